The home screen misbehaves whenever Android re-creates it. After a rotation, or when returning to it after the process was reclaimed, it reads its original launch intent again. If it was opened from a reminder, the user is pushed straight back into the watchlist. Every configuration change also shuts down analytics, clears Prefs and resets the rater while the app is still in use. It then prompts for a rating and reports a new screen load again. Reopening a finished task from the recent list replays the reminder as well. The home screen should forward a reminder exactly once. It should report a load and consider the rating prompt only on a fresh start, and reset shared helpers only when it is really finishing.

The home screen does three things when it is created. It wires up the five tiles. It decides through handleWatchlistIntent(getIntent()) whether the launch was a reminder that must be forwarded to WatchlistActivity. If it was not, it makes sure a locale is stored and calls AppRater.promptIfDue. After that it always calls AnalyticsTracker.sendLoadEvent. onDestroy unconditionally shuts down analytics, marks the watchlist stale, clears Prefs and resets the rater before calling super.onDestroy().

All of that assumes onCreate and onDestroy run once per visit to the home screen. They don't. A rotation destroys and re-creates the activity. The system can also destroy a backgrounded home screen while WatchlistActivity or SearchActivity is on top, and rebuild it later from its saved state. In both cases getIntent() still returns the intent that first started the activity, and onCreate has no idea it has run before.

The worst consequence is the reminder path. Suppose the home screen was launched with AppConstants.REMINDER_ACTION and an id. The first onCreate forwards it and starts WatchlistActivity with request code 5. If the home screen is then destroyed and rebuilt, for example because the user rotated the device in the watchlist and then pressed back, the new instance calls handleWatchlistIntent on the same reminder intent again. It starts a second WatchlistActivity with the same id and title, and the user is thrown back into a screen they just left. The same replay happens when a task that the user finished with back is reopened from the recent tasks list. The system then hands back the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and handleWatchlistIntent never looks at the flags.

The teardown in onDestroy has the mirror problem. A plain rotation of the home screen calls AnalyticsTracker.shutdown, Watchlist.markStale, Prefs.clear and AppRater.reset, although the app keeps running and the very next call is a new onCreate that uses Prefs again. When the system reclaims a home screen that sits under another screen, the helpers are reset underneath the screen the user is actually looking at. The comment there even says later screens start from cleared Prefs. That is only reasonable when the home screen, as the root of the app, is really going away.

The remaining symptoms are smaller but come from the same cause. AppRater.promptIfDue runs on every re-creation. That probably means a rating dialog can pop up again just because the device was turned, especially since the rater was just reset in onDestroy. sendLoadEvent reports "Home Screen" once per rotation instead of once per visit, which inflates the numbers.

So the fix is about one thing: telling a fresh start apart from a re-creation or a replayed launch. The activity already has the signal it needs. savedInstanceState is null on a fresh start and non-null whenever the system rebuilds the activity, whether after a configuration change or after process death with the task kept. The intentHandled field already records the only decision worth carrying over. I add a constant key and an onSaveInstanceState override that stores intentHandled. In onCreate, a restored instance reads that boolean back instead of calling handleWatchlistIntent on the stale launch intent. The locale check still depends on !intentHandled exactly as before. A re-created screen therefore skips it when the original one did and runs it otherwise. That is still useful, because a locale chooser dialog shown before a rotation does not survive it.

One alternative would be to replace the activity's intent after forwarding, with setIntent and a plain intent. That only lives as long as the instance. After process death the system rebuilds the activity from its own record of the launch intent, so the reminder would come back. Saved state survives both cases, so it is the mechanism to rely on. Clearing extras or the action on getIntent() would have the same weakness and is more fragile.

The recent tasks replay is not covered by saved state, because a finished task comes back with savedInstanceState null. For that I add a small static helper that checks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. handleWatchlistIntent checks it next to the existing null and action tests. A replayed reminder then falls through to false and the screen behaves like a normal launch, with the locale check and the rating prompt. Putting the check inside handleWatchlistIntent rather than in onCreate also covers onNewIntent. A history flag there is unlikely, but this costs nothing and keeps one definition of "a reminder we should act on". The existing comment about missing extras stays true: a fresh reminder without extras still hits the caught exception and returns false.

For teardown, the natural gate is isFinishing(). It is true when the home screen is being closed for good, for example by back at the root or by finish(). It is false for configuration changes and for destruction to reclaim memory. I considered isChangingConfigurations() as well. isFinishing() alone already excludes the rotation case and also excludes the background reclaim case, which isChangingConfigurations() would not. The four helper calls move inside that condition unchanged and in the same order, still before super.onDestroy(), and the comment above them is rewritten so it no longer claims the teardown always happens.

promptIfDue and sendLoadEvent are both limited to a non-restored start. The comment above the rater call is updated to say so, and a short comment explains why the load event is now reported once per visit. The class header comment and the onCreate javadoc describe the old unconditional behaviour, so both are rewritten. The javadoc on intentHandled gains a sentence about it being kept in the saved state. onNewIntent stays as it is. It already sets intentHandled from the new intent, and because that value is now saved, a reminder forwarded through onNewIntent is also not replayed after a later re-creation. Its comment remains accurate.

Take a normal launcher start followed by one rotation. Today the rotation runs the full teardown, then onCreate finds no reminder, runs the locale check against Prefs that were just cleared, calls promptIfDue again and sends a second "Home Screen" load event. With the new lines, onDestroy sees isFinishing() false and leaves the helpers alone. onCreate gets a bundle with the handled flag false, runs the locale check, skips the rater and sends no load event.

Now take a launch from a reminder with id 42, then the user rotates inside the watchlist and presses back. Today the rebuilt home screen calls handleWatchlistIntent on the same intent and starts WatchlistActivity for id 42 a second time. With the new lines, the saved bundle carries true, intentHandled is restored as true, nothing is forwarded, and the locale check and rater are skipped, as they were for the original reminder launch.

Callers keep working as they do. The splash handler builds a plain intent for this activity, which is not a reminder and carries no history flag, so its path is unchanged. DialogHelper.showLocaleChooser still receives the activity from the same place. A test should pin down several things. Re-creating the activity after a reminder launch must not start WatchlistActivity again. A reminder intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not be forwarded. A configuration change must leave Prefs intact and must not trigger a second load event or rating prompt. Finishing the activity must still run the teardown.

@@ -1,8 +1,11 @@
 /*
  * Home screen of the app. Each of the five tiles opens its screen with startActivityForResult and
  * request code 5. A launch or new intent carrying the reminder action is forwarded to
- * WatchlistActivity. Otherwise onCreate makes sure a locale is saved and may show the rating
- * prompt. onDestroy resets the app-wide helpers: analytics, the watchlist, Prefs and the rater.
+ * WatchlistActivity once: a screen re-created from saved state does not read its launch intent
+ * again, and a reminder replayed from the recent tasks list is treated as a normal launch.
+ * Otherwise onCreate makes sure a locale is saved and, on a fresh start only, may show the rating
+ * prompt; the screen load is also reported only on a fresh start. onDestroy resets the app-wide
+ * helpers (analytics, the watchlist, Prefs and the rater) only when the home screen is finishing.
  */
 package com.misavio.android.ebaydeals.ui;
 
@@ -24,9 +27,13 @@
 
 public class HomeActivity extends EbayDealsWrapperActivity {
 	
+	/** Key under which intentHandled is kept in the saved instance state. */
+	private static final String STATE_INTENT_HANDLED = "home_intent_handled";
+	
 	/**
 	 * True when the current intent was a reminder and was forwarded; onCreate then skips the
-	 * locale check and the rating prompt.
+	 * locale check and the rating prompt. Kept in the saved instance state so that a re-created
+	 * screen makes the same choice without forwarding the reminder a second time.
 	 */
 	private boolean intentHandled;
 	private View searchButton;
@@ -40,8 +47,9 @@
 		
 		try {
 			// A null intent or null action falls through to false, so a normal launch shows the
-			// home screen.
-			if (intent != null && intent.getAction() != null && intent.getAction().equals(AppConstants.REMINDER_ACTION)) {
+			// home screen. So does a reminder handed back from the recent tasks list, which was
+			// already forwarded when it first arrived.
+			if (intent != null && !isReplayedLaunch(intent) && intent.getAction() != null && intent.getAction().equals(AppConstants.REMINDER_ACTION)) {
 				
 				Intent viewIntent = new Intent(HomeActivity.this, WatchlistActivity.class);
 				viewIntent.setAction(AppConstants.REMINDER_ACTION);
@@ -61,6 +69,16 @@
 		
 	}
 	
+	/**
+	 * True when the intent is delivered again rather than sent fresh: the task was reopened from
+	 * the recent tasks list, which hands back the intent that first launched it.
+	 */
+	private static boolean isReplayedLaunch(Intent intent) {
+		
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -102,7 +120,10 @@
 		
 	}
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is created, either fresh or re-created by the system after a
+	 * configuration change or from saved state.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -128,8 +149,19 @@
 		aboutButton = findViewById(R.id.icon_about_layout);
 		aboutButton.setOnClickListener(this);
 		
-		// Determine which view to show
-		intentHandled = handleWatchlistIntent(getIntent());
+		// Determine which view to show. A re-created screen keeps the earlier decision instead of
+		// reading the launch intent again, which would forward the same reminder a second time.
+		boolean restored = savedInstanceState != null;
+		
+		if (restored) {
+			
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+			
+		} else {
+			
+			intentHandled = handleWatchlistIntent(getIntent());
+			
+		}
 		
 		if (!intentHandled) {
 			
@@ -153,12 +185,22 @@
 				
 			}
 			
-			// The rating prompt is only considered when the screen was not opened from a reminder.
-			AppRater.promptIfDue(this);
-			
-		}
-		
-		AnalyticsTracker.sendLoadEvent(this, "Home Screen");
+			// The rating prompt is only considered on a fresh start that was not opened from a
+			// reminder, so turning the device does not bring it up again.
+			if (!restored) {
+				
+				AppRater.promptIfDue(this);
+				
+			}
+			
+		}
+		
+		// Report the load once per visit rather than once per re-creation.
+		if (!restored) {
+			
+			AnalyticsTracker.sendLoadEvent(this, "Home Screen");
+			
+		}
 		
 	}
 	
@@ -173,13 +215,20 @@
 	@Override
 	public void onDestroy() {
 		
-		// Shared helpers are torn down before super.onDestroy(), so later screens start from a
-		// stale watchlist and cleared Prefs.
-		AnalyticsTracker.shutdown(this);
-		
-		Watchlist.markStale();
-		Prefs.clear();
-		AppRater.reset();
+		// Shared helpers are torn down only when the home screen is really finishing, and before
+		// super.onDestroy(), so the next launch starts from a stale watchlist and cleared Prefs. A
+		// destroy for a rotation or other configuration change, or one the system makes to reclaim
+		// memory while another screen is on top, leaves them alone: the re-created home screen and
+		// any screen still open keep using them.
+		if (isFinishing()) {
+			
+			AnalyticsTracker.shutdown(this);
+			
+			Watchlist.markStale();
+			Prefs.clear();
+			AppRater.reset();
+			
+		}
 		
 		super.onDestroy();
 		
@@ -204,6 +253,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Remember whether a reminder was already forwarded, so a re-created screen neither
+		// forwards it again nor runs the locale check that the original screen skipped.
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+		
+	}
+	
+	@Override
 	public void onStart() {
 		
 		super.onStart();
